Switching between street and satellite view throws away the zoom the user chose. Each toggle forces a fixed level, 16 for satellite and 19 for street view. So a driver who zooms out in street view, checks satellite view and switches back lands at 19 again and has to zoom out once more. The map should remember the last zoom level used in each mode and bring it back when that mode is entered again. The current levels should still apply the first time each mode is shown, and the zoom buttons should keep working as they do now.

The map toggle works like this today. changeMapMode reads mapView.isSatellite(), sets the opposite, and then calls mapController.setZoom with a literal: 16 when entering satellite view and 19 when leaving it. The constructor also hard-codes 19 for the initial street view. The javadoc on changeMapMode already admits the weakness: any zoom chosen with the buttons is replaced on each toggle. The zoom buttons call mapController.zoomIn and zoomOut directly and nothing records the result, so once the mode flips the user's choice is lost.

The cause is that the class keeps no per-mode state. It only knows the two literals. The fix is to keep one remembered zoom per mode. When a toggle happens, the current level goes into the slot for the mode being left, and the slot for the mode being entered is applied. The slots start at the old literals, so a user who never touches the buttons sees exactly what they see today.

To get the current level I read mapView.getZoomLevel() at toggle time. I considered tracking zoom inside the two touch listeners in initialize, but that is a poor fit. Those listeners run on every touch event, and the comments there say the action listener is told on down, move and up alike. The map may also be zoomed in other ways, for example by pinch, if the view allows it. Asking the view at the moment of the switch is simpler and catches every source of zoom change. I keep the defaults as named constants instead of scattering 16 and 19, so the starting values stay obvious. The constructor now uses the street slot instead of a bare 19. Its comment claims 19 is what changeMapMode restores, which would become false, so it is rewritten.

Here is an example. The map starts in street view at 19, and the user presses zoom out twice, reaching 17. On the first toggle the present code sets 16. The new code stores 17 as the street level and applies the satellite slot, which is still 16, so the result is the same. The user then zooms in once to 17 in satellite and toggles back. The present code forces 19. The new code stores 17 for satellite and restores street at 17. A third toggle gives 16 today and 17 with the change. If nobody touches the buttons, the sequence stays 19, 16, 19, 16 exactly as before.

There are a few edge cases. setZoom clamps to what the map supports, so a remembered level higher than the satellite tiles allow is limited by the map itself, as 19 already may be today. Whatever getZoomLevel reports after that clamp is what gets stored next time. If a toggle happens while a zoom animation from the buttons is still running, getZoomLevel probably reports the level being reached; I still have to check this against the map library. Either way the stored value is a legal zoom. The mode is read once, before setSatellite, so the level is saved into the right slot.

Callers are unaffected. Recorder builds the map with a null start location, calls initialize, feeds fixes through locationChanged and calls changeMapMode with no arguments. None of those signatures change, and locationChanged still only adds the fix to the overlay and animates the centre and never touches zoom, so following fixes does not disturb the remembered levels. The remembered levels live only in the SmallMap instance. Nothing is persisted, so a new recording session starts from the defaults again.

A test should pin down three things. First, two toggles with no zoom change return to 19 in street view and 16 in satellite, as today. Second, a zoom change made in one mode survives a round trip through the other mode. Third, a zoom change in one mode never leaks into the other mode's slot. With a mocked MapView that reports a chosen getZoomLevel, the test checks the argument passed to setZoom after each toggle.

The javadoc on changeMapMode is rewritten to describe the new behaviour, including the 16 and 19 used the first time each mode is entered. The new fields get a short comment saying which method reads and writes them.

@@ -31,6 +31,11 @@
 
 public class SmallMap {
 
+	/** Zoom level used for street view until the user picks another one. */
+	private static final int DEFAULT_STREET_ZOOM = 19;
+	/** Zoom level used for satellite view until the user picks another one. */
+	private static final int DEFAULT_SATELLITE_ZOOM = 16;
+
 	private MapController mapController;
 	private RecordTrackOverlay trackOverlay;
 	private Context context;
@@ -42,6 +47,12 @@
 	 * overlay.
 	 */
 	private MapActionListener mapActionListener;
+	/**
+	 * Last zoom level seen in each map mode. changeMapMode stores the level of the mode being
+	 * left and restores the level of the mode being entered.
+	 */
+	private int streetZoom = DEFAULT_STREET_ZOOM;
+	private int satelliteZoom = DEFAULT_SATELLITE_ZOOM;
 	private Handler handler = new Handler() {
 
 		public void handleMessage(Message msg) {
@@ -73,8 +84,9 @@
 					.getLongitude() * 1E6));
 			mapController.animateTo(mPoint);
 		}
-		// Zoom 19 is the same level changeMapMode restores when leaving satellite view.
-		mapController.setZoom(19);
+		// The map starts in street view at the street zoom; changeMapMode comes back to this level
+		// unless the user changes the zoom while in street view.
+		mapController.setZoom(streetZoom);
 		
 		Bitmap[] makerDrawables = getMakersBitmaps();
 
@@ -188,17 +200,25 @@
 	}
 
 	/**
-	 * Reads the current mode and sets the opposite, then sets that mode's zoom: 16 when switching
-	 * to satellite and 19 when switching back. Any zoom chosen with the buttons is therefore
-	 * replaced on each toggle.
-	 */
-	public void changeMapMode() {		
-		boolean isSatellite = ! mapView.isSatellite();
+	 * Reads the current mode and sets the opposite. Before switching, the zoom level of the mode
+	 * being left is remembered, and the mode being entered gets back the level it had when it was
+	 * last left, or 16 for satellite and 19 for street view the first time. A zoom chosen with
+	 * the buttons therefore survives a round trip through the other mode.
+	 */
+	public void changeMapMode() {
+		boolean wasSatellite = mapView.isSatellite();
+		int currentZoom = mapView.getZoomLevel();
+		if( wasSatellite )
+			satelliteZoom = currentZoom;
+		else
+			streetZoom = currentZoom;
+
+		boolean isSatellite = ! wasSatellite;
 		mapView.setSatellite(isSatellite);
 		if( isSatellite )
-			mapController.setZoom(16);
+			mapController.setZoom(satelliteZoom);
 		else
-			mapController.setZoom(19);
+			mapController.setZoom(streetZoom);
 
 	}
 
